ProfileNavFragment spells out the same work more than once. The login and account pages each carry their own copy of the tag check and container swap, and the two functions that open profile URLs have identical bodies. A correction to one copy can easily miss the other, and the page choice is hard to read beneath nested transaction code. Each of these behaviours should be written once, and the page choice and the back press handling should read plainly. Nothing may change for users or for the child screens that call this fragment.

The observer on openPage mixes two concerns. One is the decision about which page the user should see, and the other is the mechanics of getting that page into R.id.container. The decision has only three outcomes, which are login, home and account, but they sit among nested ifs and two fragment transactions, so it takes some effort to see that there are only three.

The mechanics are the same for both pages. Each branch asks childFragmentManager for a fragment by tag and, if there is none, begins a transaction, replaces the content of R.id.container and calls commitNow. Only the tag and the fragment differ: TAG_LOGIN goes with LoginWebFragment(), and TAG_ACCOUNT goes with AccountFragment.newInstance(). The rule that a repeated emission must not rebuild a page therefore lives in two places, and it holds only as long as both copies are kept the same.

openProfileUrl and openDeleteProfileUrl have the same problem in a simpler form. Both call safeNavigate with R.id.action_loginFragment_to_webview_graph and a bundle from WebViewFragment.createBundle(url). If the navigation action is ever renamed or given another argument, both bodies have to follow.

For the pages I want one private helper, showPage, that takes the tag and a way to make the fragment. It returns early when a child with that tag exists, and otherwise performs the replace and commitNow. It fits next to getCurrentFragment, because both deal with what is in R.id.container. The parameter type is the general androidx Fragment, which is what replace accepts, so the helper makes no assumption about a closer common base class of the two pages. That needs one new import.

The fragment goes in as a lambda and not as a finished instance. Today LoginWebFragment() and AccountFragment.newInstance() run only after the tag lookup has found nothing. If showPage took an instance, every repeated emission would construct a fragment just to throw it away, and any work in its constructor or in newInstance would run at a new moment. With a lambda, construction still happens only when the page is really needed.

With the helper in place, the observer becomes a when with three branches, and their order matters. LOGIN has to be tested first, because the present code never looks at viewModel.tag for the login page. The "FIRST" comparison comes second and the account page is the else branch. The "FIRST" check must stay ahead of the account tag lookup, since today openHome is called for that value even if an account child already exists. I keep the check in the observer and out of showPage, because it is a decision about pages and has nothing to do with swapping them.

Take an emission of ProfilePage.LOGIN while the container is empty. At present findFragmentByTag("login") returns null, so a LoginWebFragment is put in under "login" and commitNow applies it before the observer returns. In the new form the first branch calls showPage with "login", the same lookup returns null, and the same replace and commitNow follow. If LOGIN is emitted again, the lookup finds the child, and both forms do nothing and construct nothing.

Now take an emission that is not LOGIN while viewModel.tag.value is "FIRST". The present code enters the else part, matches "FIRST" and calls viewModel.openHome() without touching the container. The new when fails its first condition, matches the second and makes the same call. If the tag value is null or any other string, both forms go on to look up "account" and add AccountFragment only when that lookup finds nothing.

For the URLs I keep both public functions and let each call a private openInWebView that holds the single safeNavigate call. Dropping openDeleteProfileUrl and sending its callers to openProfileUrl would save a few more lines, but it would break those callers, and the two names still tell a reader which action is meant. ProfileFragment looks for a parent of type ProfileNavFragment and probably calls these functions on it, so their names, parameters and Unit result have to stay.

onBackPressed can shrink as well. It stores the current child, tests it for null, returns the child's answer or falls through to false. A safe call with an elvis operator says the same in one expression. When the child returns false, the elvis operator passes that false through, because it replaces only null. When the container is empty or holds something that is not a BaseFragment, getCurrentFragment gives null and the result is false, as the KDoc above the function already promises.

A few properties need care while the code moves. The helper must keep using childFragmentManager, since LoginWebFragment checks whether its parentFragment is a ProfileNavFragment and would take another path if it were hosted elsewhere. It must also keep commitNow, because a deferred commit would leave a gap in which a second emission finds no tag and adds the page again. The header comment describes the tag rule and the way URLs leave the screen, so it should name the two helpers that now hold those rules.

A test should pin the behaviour and leave the helpers alone. Emitting LOGIN twice should leave the same LoginWebFragment instance under "login", which covers both the swap and the skipped repeat. An emission other than LOGIN should show the account child for an ordinary tag value, and should call openHome without changing the container for "FIRST". Both URL functions should navigate with the same action and a bundle built from their url, and a back press should return the child's own answer, or false when the container is empty.

@@ -1,16 +1,17 @@
 /*
  * Hosts the profile area in a child container, swapping in the login web page or the account
  * screen as the view model's openPage value changes. The view model is built in onAttach, before
- * any view exists, so onViewCreated can observe it with the view's lifecycle. Each page is added
+ * any view exists, so onViewCreated can observe it with the view's lifecycle. showPage adds a page
  * only when its tag is absent, and commitNow applies the swap at once, so a repeated emission
- * finds the tag and does nothing. Profile URLs leave through the navigation graph into a web view,
- * and back presses go to the current child.
+ * finds the tag and does nothing. Both kinds of profile URL leave through openInWebView and the
+ * navigation graph into a web view, and back presses go to the current child.
  */
 package com.cylario.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +41,18 @@
     private fun getCurrentFragment() =
         childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
+    /**
+     * Swaps the page built by [createPage] into the container under [pageTag]. Does nothing, and
+     * builds no fragment, when a child with that tag is already present.
+     */
+    private fun showPage(pageTag: String, createPage: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(pageTag) != null) return
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, createPage(), pageTag)
+            .commitNow()
+    }
+
     private val webUtils: WebUtils by inject()
     private val profileRepository: ProfileRepository by inject()
 
@@ -56,36 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.openPage.observe(viewLifecycleOwner) {
-            if (it == ProfilePage.LOGIN) {
-                if (childFragmentManager.findFragmentByTag(TAG_LOGIN) == null) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, LoginWebFragment(), TAG_LOGIN)
-                        .commitNow()
-                }
-            } else {
+            when {
+                it == ProfilePage.LOGIN -> showPage(TAG_LOGIN) { LoginWebFragment() }
                 // A tag value of "FIRST" sends the user home instead of showing the account
-                // screen; any other value goes on to the account tag check.
-                if (viewModel.tag.value == "FIRST") {
-                    viewModel.openHome()
-                } else if (childFragmentManager.findFragmentByTag(TAG_ACCOUNT) == null) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, AccountFragment.newInstance(), TAG_ACCOUNT)
-                        .commitNow()
-                }
+                // screen; any other value goes on to the account page.
+                viewModel.tag.value == "FIRST" -> viewModel.openHome()
+                else -> showPage(TAG_ACCOUNT) { AccountFragment.newInstance() }
             }
         }
     }
 
     fun openProfileUrl(url: String) {
-        findNavController().safeNavigate(
-            R.id.action_loginFragment_to_webview_graph,
-            WebViewFragment.createBundle(url)
-        )
+        openInWebView(url)
     }
 
     fun openDeleteProfileUrl(url: String) {
+        openInWebView(url)
+    }
+
+    private fun openInWebView(url: String) {
         findNavController().safeNavigate(
             R.id.action_loginFragment_to_webview_graph,
             WebViewFragment.createBundle(url)
@@ -97,8 +99,6 @@
      * so the press counts as unhandled.
      */
     override fun onBackPressed(): Boolean {
-        val currentFragment = getCurrentFragment()
-        if (currentFragment != null) return currentFragment.onBackPressed()
-        return false
+        return getCurrentFragment()?.onBackPressed() ?: false
     }
 }
